When a first-time buyer adds a card and the customer creation reply is accepted but carries no customer id, the screen starts creating the customer again, and keeps doing so for as long as such replies arrive. The buyer never gets an answer, and each round may leave another customer behind. Such a reply should count as a failed customer creation, with the existing customer error shown.

addCard decides what to do from the id alone: null or empty leads to addCustomer, anything else goes on to the card. addCustomer, once its reply passes GarmeRixParser.isValid, takes whatever GarmeRixParser.getCustomerId returns, writes it to the logged user and calls addCard with it. Nothing between those two steps asks whether an id actually came back. The two functions therefore call each other, and as long as the replies are valid and can be decrypted, the only thing that ends the cycle is a non-empty id, which addCustomer assumes and never checks.

Suppose the reply is valid but the parsed id is "". Today the logged user's customerId becomes "", addCard("") shows the loading state, finds the id empty and calls addCustomer, which sends one more creation request. If the next reply looks the same, so does the next round, with no limit and no message. With the check in place, the same "" goes to setMessage with the customer error, addCard is not called, and the logged user is left untouched. For an id such as "cus_1" both versions do the same thing: the id is stored on the logged user and addCard("cus_1") moves on to the card.

I put the check in addCustomer because that is where the reply is understood, and where a missing id means that creation failed. Checking inside addCard would not work as it stands: a missing id is the legitimate starting state for a first-time buyer, so addCard cannot tell a first attempt from a failed one without an extra argument or a remembered attempt. Splitting the card request out of addCard would also break the cycle, but it moves a lot of working code for a condition that fits in one place. I use isNullOrEmpty, the same test addCard applies, so that no value can pass one check and fail the other.

The order matters too. The id should be written to the logged user only after it is known to be usable, so a bad reply never overwrites what is there. A later submit by the buyer can then try creation once more, which is a deliberate retry and not an automatic one. I reuse dialog_adding_card_buyer_error_customer, since its name fits this outcome and no new text is needed. setMessage probably also clears the loading state, which is what the buyer needs here. The EncryptionException path stays as it is. The comment on addCard should say that addCustomer only comes back with a non-empty id, because the absence of a loop now rests on that.

A test should feed a valid reply without an id and pin down exactly one creation request, no card request, an unchanged logged user and the customer error. A second case with a normal id should still reach the card request once. An account test already opens this screen and takes its view; that is unaffected, since no signature changes and nothing here runs until a card is submitted.

@@ -194,13 +194,15 @@
 
     /**
      * Reached twice on a first-time buyer: once with no id, which branches to addCustomer, and
-     * again from addCustomer with the new id. Each pass calls showLoading(true) before any
-     * request.
+     * again from addCustomer, which calls back only with a non-empty id. Each pass calls
+     * showLoading(true) before any request.
      */
     fun addCard(customerId: String?) {
         showLoading(true)
 
         if (customerId.isNullOrEmpty()) {
+            // Cannot loop, because addCustomer reports a missing id as an error and does not
+            // come back here with it.
             addCustomer()
         } else {
             (sharedViewModel as JabiViewModel).client.storeCreditCard(viewModel.cardNumber,
@@ -237,11 +239,17 @@
             responseAction = {
                 if (GarmeRixParser.isValid(it)) {
                     try {
-                        // The new id is stored on the shared logged user, so later submits skip
-                        // customer creation and go straight to storing the card.
                         val customerId = GarmeRixParser.getCustomerId(it, sharedViewModel.context)
-                        (sharedViewModel as JabiViewModel).loggedUser.value!!.customerId = customerId
-                        addCard(customerId)
+                        if (customerId.isNullOrEmpty()) {
+                            // A valid response without an id is a failed creation. Passing it on
+                            // to addCard would only request another customer.
+                            setMessage(sharedViewModel.context.getString(R.string.dialog_adding_card_buyer_error_customer))
+                        } else {
+                            // The new id is stored on the shared logged user, so later submits
+                            // skip customer creation and go straight to storing the card.
+                            (sharedViewModel as JabiViewModel).loggedUser.value!!.customerId = customerId
+                            addCard(customerId)
+                        }
                     } catch (e: EncryptionException) {
                         // A decryption failure abandons the flow for the start screen, and no
                         // dialog is shown.
